In connection mode, toggling the session only ever swaps between connection 1 and connection 2. It can land on an unused connection, and it can never reach a third or later configured connection. Toggling should instead step through the configured connections and wrap back around.

Today toggleSession flips the number the same way in every mode. If the current slot's number is 1 it becomes 2, and any other number becomes 1. Outside connection mode that is correct, because the number only selects the primary or alternate side. In connection mode, though, the same entry is a 1-based index into connectionIds. That makes the toggle a poor way to switch connections. Suppose connections 1, 2 and 3 have ids and the current one is 2: toggling gives 1, and 3 can never be reached this way. Suppose only connections 1 and 3 have ids: toggling from 1 gives 2, which still holds "00000", so the next reads of port and id are for an empty entry. The "neither id is set" fallback does not help either, because it is guarded by !bUseConnections.

I want a private helper that takes the current connection number and returns the next number, after it and wrapping, whose id is not "00000". That is the same test saveSessionIni uses to decide whether an entry exists. I will use the same trim-and-compare and also skip null ids. If the current number is out of range (0, or above MAX_CONNECTIONS), the search starts from connection 1. If no connection has an id, the helper returns 1, which matches the old fallback. Calling the helper from the bUseConnections branch of toggleSession leaves the slot logic untouched, so non-connection users see exactly the flip they get now. I prefer this to range-checking in setSessionNumber, because the problem is only in how the toggle picks its target.

Some examples, assuming MAX_CONNECTIONS is at least 4 and connections 1 to 3 have ids. From 2, toggling now gives 1; afterwards it gives 3. From 3, it gives 1 both now and afterwards, because the search wraps past unused entry 4. With only 1 and 3 set, toggling from 1 gives 2 now and 3 afterwards. Saving still happens right after the change, as before. A test should pin down the wrap-around, the skipping of unused entries, the fallback to 1 when every id is unset, and the unchanged 1↔2 behaviour outside connection mode. The toggleSession doc comment needs rewording, since "any number other than 1 flips to 1" is no longer true in connection mode.

@@ -242,6 +242,22 @@
 	{ return sessionNumbers[sessionIndex]; }
 
 	/**
+	 * The next 1-based connection after current, wrapping around, whose id is set (not "00000").
+	 * An out-of-range current starts the search at 1; with no ids set at all the result is 1.
+	 */
+	private int getNextConnectionNumber(int current)
+	{
+		int start = (current >= 1 && current <= ConnectionsConfig.MAX_CONNECTIONS) ? current : 0;
+		for (int step = 1; step <= ConnectionsConfig.MAX_CONNECTIONS; step++)
+		{
+			int candidate = (start - 1 + step) % ConnectionsConfig.MAX_CONNECTIONS + 1;
+			if (connectionIds[candidate - 1] != null && !connectionIds[candidate - 1].trim().equals("00000"))
+				return candidate;
+		}
+		return 1;
+	}
+
+	/**
 	 * Chosen the same way as getEncryptLevel; 0 when no port was loaded or set.
 	 */
 	public int getSessionRegPort()
@@ -287,13 +303,15 @@
 	}
 	
 	/**
-	 * Any number other than 1 flips to 1. Outside connection mode the result is forced back to 1
-	 * when neither id is set, so a slot with no ids never sits on the alternate side. The change is
-	 * saved at once.
+	 * In connection mode this moves to the next connection with a set id, wrapping around. Otherwise
+	 * 1 flips to 2 and any other number flips to 1, and the result is forced back to 1 when neither
+	 * id is set, so a slot with no ids never sits on the alternate side. The change is saved at once.
 	 */
 	public void toggleSession()
 	{
-		if (sessionNumbers[sessionIndex] == 1)
+		if (bUseConnections)
+			sessionNumbers[sessionIndex] = getNextConnectionNumber(sessionNumbers[sessionIndex]);
+		else if (sessionNumbers[sessionIndex] == 1)
 			sessionNumbers[sessionIndex] = 2;
 		else
 			sessionNumbers[sessionIndex] = 1;
